The cover list shows stale state. On the world travel cards, an item whose Uuid is not in the name table leaves the label untouched. A recycled card therefore keeps the name of whatever place it showed before. Feature covers take their height, tint and cover style from setTall and setConstellation only when a holder is first created. A click listener set after holders exist is never attached. Flipping a flag and refreshing the list leaves rows already created looking wrong. Every row should reflect the current settings whenever it is bound or tapped.

Today the adapter decides three things once, in onCreateViewHolder: the feature row's size from tall, the row tint from highlighted, and whether a click handler is attached at all, depending on whether listener was non-null at that moment. CoverHolder's constructor also pushes highlighted into the TriangleImageView through cover.setConstellation, only once. The field comments admit this: changing highlighted or tall "only affects holders created afterwards". The class header says the flags and listener must be set before the RecyclerView creates holders.

That is a trap rather than a contract. RecyclerView keeps holders in its pool and reuses them across notifyDataSetChanged. So a caller who calls setTall(true) or setConstellation(true) and then refreshes gets no visible change on any row already inflated. New rows that scroll in do pick up the change, which gives a mixed list. Take a 1080px screen at density 3. A feature holder created while tall was false has a height of (1080 - 108) / 2 = 486px. After setTall(true) and a refresh, that holder stays at 486px, while one created later gets (int)(486 * 1.3333334F) = 648px. The listener has the same problem. If setOnRecyclerViewItemClickListener runs after the first layout pass, the first screenful of rows never responds to taps. I know the featured screen calls setTall and setItems first and sets the listener after them. That ordering is probably fine today only because holders are created later, at attach time.

The travel branch has a separate case of the same kind of staleness. The name comes from a switch on itemInfo.Uuid, and, as its comment says, a Uuid not in the table sets no text. On a recycled TravelHolder that means the TextView keeps the previous item's name. Suppose a holder first bound "2322ba" and shows "Colosseum", then is rebound to an item whose Uuid has no entry. Today it still reads "Colosseum" under the wrong picture. Every bound value has to be written on every bind, including the "nothing" case.

The fix that follows from the code is to move everything that depends on mutable adapter state out of creation and into binding. Things that depend only on construction-time facts stay at creation. The travel card height uses only screenWidth, which is fixed in the constructor, so that sizing stays in onCreateViewHolder untouched. The feature row's width and height, its background tint and the TriangleImageView's constellation flag all go into a private helper, applyFeatureStyle. onBindViewHolder calls it for every CoverHolder before bindThumbnail. Keeping that order means the cover view already knows its style when the thumbnail is loaded into it, just as it does today after construction.

To reach the root layout at bind time, CoverHolder needs a reference to it. I give it a private root field found by R.id.root_layout, next to cover and lock, and drop the setConstellation call from its constructor. The outer class already reaches the inner holder's private fields (normal.cover, travelHolder.lock), so reading holder.root from the adapter fits the existing style.

For the names, I pull the table into a private static getTravelName that returns the name for a known Uuid and an empty string otherwise. The bind calls setText with its result unconditionally. This keeps the fixed table exactly as it is, with the same Uuids and the same strings. An unknown Uuid now clears the label instead of leaving it alone. A null Uuid still throws from the switch as before. That is not part of this problem, so I leave it.

For clicks, both branches currently repeat the same anonymous listener guarded by listener != null. I replace both with attachClickListener(holder). It always installs the handler and reads CoverAdapter.this.listener when the tap happens, calling it only if it is non-null. It still reports holder.getLayoutPosition(), so callers receive the same position they get today. One observable difference: rows become clickable even while no listener is set, so they may show press feedback without reporting anything. That seems a fair price for listeners that can be set at any time, and the featured screen always sets one anyway.

I considered the alternative the comments hint at: keep creation-time styling and make the setters call notifyDataSetChanged. That does not help, because a refresh rebinds existing holders rather than recreating them, so creation-time styling would stay stale. Forcing recreation by bumping the view type whenever a flag changes would work, but it throws away the pool and makes getItemViewType depend on more than mode, which onBindViewHolder's cast logic relies on. Binding-time styling is simpler and matches how lock visibility is already handled, recomputed on every bind.

I deliberately do not make the setters notify. setItems documents that it leaves notifying to the caller. The setters follow the same convention, and the featured screen calls setTall before setItems, where a notify would be pointless. The field comments now say the flags are applied on the next bind, so a caller that changes them while rows are visible must refresh. The class header drops the "must be set before the RecyclerView creates holders" sentence and says the flags are applied per bind and the listener is looked up per tap.

The size arithmetic moves into the helper unchanged, including its quirks. The tall branch computes (int)((screenWidth - dp36) / 2 * 1.3333334F), and the square branch keeps the cast before the division, so the 486px example still gives a square 486px cover and the tall one 648px. Width stays MATCH_PARENT in both cases, now set once before the branch instead of in each arm. The tint is still "#225BD9EC" when highlighted and TRANSPARENT otherwise. Because both arms always set a background, a recycled row flipping from highlighted to not is cleared correctly.

Calling setLayoutParams on each bind requests a layout. RecyclerView lays out bound children anyway, and the params object is the holder's own, so this costs nothing meaningful. Parsing the colour on each bind is negligible next to thumbnail loading.

Now the examples under the new lines. With tall false at creation, then setTall(true) and notifyDataSetChanged, an existing feature row rebinds to 648px on the 1080px screen instead of staying at 486px. A travel holder that showed "Colosseum" and is rebound to an unknown Uuid shows an empty label instead of "Colosseum". A listener set after the first layout receives taps from rows created before it.

A test should pin those three behaviours down. Bind a CoverHolder with tall false, flip the flag, bind the same holder again, and check the root height. Do the same for highlighted, checking the background colour and the cover's constellation state. Bind a TravelHolder to "2322ba" and then to an unlisted Uuid and assert the text is empty. Create a holder with no listener, set one, perform a click and assert it fires with the layout position. It should also check that every listed Uuid still maps to its existing name.

@@ -2,9 +2,10 @@
  * Binds cover thumbnails for a list of items, each paired with an optional Record, in one of two
  * layouts chosen by the mode string passed to the constructor. The world mode builds travel cards
  * with a fixed name table and a lock icon. Any other mode builds feature covers whose height
- * depends on setTall and whose tint depends on setConstellation. Because these flags and the click
- * listener are read in onCreateViewHolder, they must be set before the RecyclerView creates
- * holders. Thumbnail loading goes through the inherited bindThumbnail, and lock visibility comes
+ * depends on setTall and whose tint depends on setConstellation. These flags are applied each time
+ * a row is bound and the click listener is looked up when a row is tapped, so they may be set at
+ * any time; rows already on screen pick up a changed flag on their next bind. Thumbnail loading
+ * goes through the inherited bindThumbnail, and lock visibility comes
  * from ColorAppManager's unlock, VIP and availability checks.
  */
 package com.bralazo.color.adapter;
@@ -39,17 +40,21 @@
      */
     List<Pair<ItemInfo, Record>> items = new ArrayList<>();
     /**
-     * Read when a holder is created, both for the root background and by the CoverHolder
-     * constructor. Changing it later only affects holders created afterwards.
+     * Read when a feature cover is bound, both for the root background and for the cover view.
+     * Changing it takes effect on the next bind, so call notifyDataSetChanged to refresh rows
+     * that are already on screen.
      */
     boolean highlighted =false ;
     /**
      * Chooses between the taller 4:3 and the square feature cover height. Like highlighted, it
-     * only takes effect for holders created after it is set.
+     * is applied on every bind rather than once per holder.
      */
     boolean tall =false ;
     private Context context ;
     private String mode ;
+    /**
+     * Read at tap time, so it may be set or replaced after holders have been created.
+     */
     private CoverItemClickListener listener;
     private int screenWidth;
 
@@ -107,47 +112,13 @@
             }else{
                 travelHolder.lock.setVisibility(View.VISIBLE);
             }
-            // Names come from a fixed table keyed by Uuid. A Uuid not in the table sets no text.
-            switch (itemInfo.Uuid) {
-                case "2322ba":
-                    travelHolder.name.setText("Colosseum");
-                    break;
-                case "3e80bd":
-                    travelHolder.name.setText("Old Bagan");
-                    break;
-                case "6d5e30":
-                    travelHolder.name.setText("The Eiffel Tower");
-                    break;
-                case "79ba37":
-                    travelHolder.name.setText("Gold coast");
-                    break;
-                case "827ae6":
-                    travelHolder.name.setText("Pyramid of Khafre");
-                    break;
-                case "874f87":
-                    travelHolder.name.setText("Pragser Wildsee");
-                    break;
-                case "944e5f":
-                    travelHolder.name.setText("Venice night");
-                    break;
-                case "e07d34":
-                    travelHolder.name.setText("Burg Eltz");
-                    break;
-                case "e21e9b":
-                    travelHolder.name.setText("Fisherman's fortress");
-                    break;
-                case "f4820d":
-                    travelHolder.name.setText("Sagrada familia cathedral");
-                    break;
-                case "faf95d":
-                    travelHolder.name.setText("Dubai trip");
-                    break;
-                case "2f3d6f":
-                    travelHolder.name.setText("Venice");
-                    break;
-            }
+            // Names come from a fixed table keyed by Uuid. A Uuid not in the table clears the
+            // text, so a recycled holder never keeps the name of the item it showed before.
+            travelHolder.name.setText(getTravelName(itemInfo.Uuid));
         }else {
             CoverHolder normal = (CoverHolder) holder;
+            // Size, tint and cover style follow the current tall and highlighted flags.
+            applyFeatureStyle(normal);
             bindThumbnail(normal.cover, record , itemInfo);
             // In addition to the travel rules, VIP users unlock feature covers only when mode is
             // null or empty. TextUtils.isEmpty is true for both.
@@ -175,52 +146,96 @@
             layoutParams.height =(int) ((screenWidth -ScreenUtil.dpToPx(context,36))/2* 1.25F)  ;
             rootLayout.setLayoutParams(layoutParams);
             TravelHolder holder = new TravelHolder(view);
-            // The listener is only attached when it was set before this holder was created. It
-            // reports the layout position at tap time.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CoverAdapter.this.listener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
+            attachClickListener(holder);
+            return holder;
+        }else {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_feature_cover_item, parent, false);
+            // Size, tint and cover style depend on tall and highlighted, which may change after
+            // this holder exists, so they are applied in onBindViewHolder instead of here.
+            CoverHolder holder = new CoverHolder(view);
+            attachClickListener(holder);
+            return holder;
+        }
+    }
+
+
+    /**
+     * Attaches a click handler that looks up the listener at tap time, so a listener set or
+     * replaced after this holder was created still receives clicks. It reports the layout
+     * position at tap time and does nothing while no listener is set.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoverItemClickListener current = CoverAdapter.this.listener;
+                if (current != null) {
+                    current.onItemClick(view, holder.getLayoutPosition());
+                }
             }
-            return holder;
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_feature_cover_item, parent, false);
-            View rootLayout = view.findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            if(tall){
-                layoutParams.width =ViewGroup.LayoutParams.MATCH_PARENT;
-                // With the same 486px half width, 486 * 1.3333334 truncates to 648px.
-                layoutParams.height =(int) ((screenWidth -ScreenUtil.dpToPx(context,36))/2* 1.3333334F)  ;
-            }else {
-                layoutParams.width =ViewGroup.LayoutParams.MATCH_PARENT;
-                // The cast to int comes before the division, so the result is integer half width.
-                // The 486px example gives a square 486px cover.
-                layoutParams.height =(int) (screenWidth -ScreenUtil.dpToPx(context,36))/2;
-            }
-            rootLayout.setLayoutParams(layoutParams);
-            // A tint is applied to the whole row when highlighted. Otherwise the background is
-            // cleared, which keeps each holder consistent with the flag at its creation.
-            if (highlighted){
-                rootLayout.setBackgroundColor(Color.parseColor("#225BD9EC"));
-            }else {
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            CoverHolder holder = new CoverHolder(view);
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CoverAdapter.this.listener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
-            }
-            return holder;
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Applies the feature cover size, row tint and cover style from the current flags. Every
+     * value is written on each call so a recycled holder never keeps a previous state.
+     */
+    private void applyFeatureStyle(CoverHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        layoutParams.width =ViewGroup.LayoutParams.MATCH_PARENT;
+        if(tall){
+            // With the same 486px half width, 486 * 1.3333334 truncates to 648px.
+            layoutParams.height =(int) ((screenWidth -ScreenUtil.dpToPx(context,36))/2* 1.3333334F)  ;
+        }else {
+            // The cast to int comes before the division, so the result is integer half width.
+            // The 486px example gives a square 486px cover.
+            layoutParams.height =(int) (screenWidth -ScreenUtil.dpToPx(context,36))/2;
+        }
+        holder.root.setLayoutParams(layoutParams);
+        // A tint is applied to the whole row when highlighted. Otherwise the background is
+        // cleared, so a row that was highlighted before loses the tint on rebind.
+        if (highlighted){
+            holder.root.setBackgroundColor(Color.parseColor("#225BD9EC"));
+        }else {
+            holder.root.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.cover.setConstellation(highlighted);
+    }
+
+    /**
+     * Returns the travel card name for a Uuid from the fixed table, or an empty string when the
+     * Uuid is not in the table.
+     */
+    private static String getTravelName(String uuid) {
+        switch (uuid) {
+            case "2322ba":
+                return "Colosseum";
+            case "3e80bd":
+                return "Old Bagan";
+            case "6d5e30":
+                return "The Eiffel Tower";
+            case "79ba37":
+                return "Gold coast";
+            case "827ae6":
+                return "Pyramid of Khafre";
+            case "874f87":
+                return "Pragser Wildsee";
+            case "944e5f":
+                return "Venice night";
+            case "e07d34":
+                return "Burg Eltz";
+            case "e21e9b":
+                return "Fisherman's fortress";
+            case "f4820d":
+                return "Sagrada familia cathedral";
+            case "faf95d":
+                return "Dubai trip";
+            case "2f3d6f":
+                return "Venice";
+            default:
+                return "";
+        }
+    }
 
     public void setOnRecyclerViewItemClickListener(CoverItemClickListener listener) {
         this.listener = listener;
@@ -246,15 +261,16 @@
 
     public class CoverHolder extends RecyclerView.ViewHolder{
 
+        private View root ;
         private TriangleImageView cover ;
         private ImageView lock ;
 
         public CoverHolder(@NonNull View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.root_layout);
             cover = itemView.findViewById(R.id.iv_cover);
             lock = itemView.findViewById(R.id.iv_lock);
-            // Passes the adapter's highlighted flag to the cover view once, at construction time.
-            cover.setConstellation(highlighted);
+            // The cover view's constellation style is set on every bind by applyFeatureStyle.
         }
     }
 }
